Building the field map for saving an address or making it the default does avoidable work. For an address that already has an id, the map outgrows its initial table just before it is complete. The default call also writes the flag twice. Build the map in one pass without regrowth, and keep every key, value and key order sent to the server the same.

Saving and setting the default both build their request through addressParams, which starts from an empty linkedMapOf and fills it key by key. That gives a LinkedHashMap with the standard 16 buckets and 0.75 load factor, so it holds 12 entries and grows when one more goes in. A new address, whose addressId is 0, has exactly 12 keys and just fits. An address with a real id has 13, so the last put, defaultFlag, doubles the table and redistributes everything already in it. Setting the default adds a little more waste: addressParams turns the address's own flag into a string and stores it, then setDefaultAddress looks the key up again and replaces the value with "1".

Take an address with addressId 7 and defaultFlag 0 that is being made the default. Today the map reaches 12 entries, grows from 16 to 32 buckets to take defaultFlag as "0", and then has that value overwritten with "1". With the new lines the table has 32 buckets from the first put, defaultFlag goes in once as "1", and the "0" string is never asked for. Saving the same address still sends "0", because the flag falls back to the address's own value when the caller gives none.

I make the flag a parameter of addressParams with the address's value as its default, so save keeps its call as it is. Setting defaultFlag on the entity before building the map would also avoid the second write, but it would change an object the caller owns, and the screen would show the address as default even if the request failed. For the size I use a named constant of 32 with the key count beside it, since a bare number in the constructor would look arbitrary. The price is that a new address with 12 keys now gets a 32-bucket table where 16 would do; that is a few spare slots, and I prefer it to computing a size per call.

The gain is small next to the network round trip, so it is only worth having if nothing on the wire moves. Key order is the point to watch. Overwriting an existing key in a LinkedHashMap keeps its position, so defaultFlag is last today, and it remains the last put. The path and the result type also stay as they are. The file header says the flag is forced after the map is built, which stops being true, so that sentence has to change too. Both address view models construct AddressRepository with no arguments, and that still compiles.

A test should capture the map handed to HttpRequestHelper.request. It should pin that setting the default sends "1" for an address whose flag is 0, that saving the same address sends "0", that defaultFlag is the final key in both cases, and that addressId is absent when it is 0. It should also check that the entity's own defaultFlag is still 0 after the default call. The table size needs no assertion.

@@ -1,7 +1,7 @@
 /*
  * Lists, saves, sets the default of, and deletes the user's shipping addresses. Saving and setting
  * the default both post the full field map from addressParams to the same saveAddress path. The
- * default call differs only in forcing defaultFlag to 1 after the map is built. Listing goes
+ * default call differs only in passing 1 as defaultFlag when the map is built. Listing goes
  * through the processor's list request, so the reply is parsed into a list of
  * SearchAddressPoiEntity.
  */
@@ -31,11 +31,9 @@
 
     //设为默认地址
     suspend fun setDefaultAddress(address: SearchAddressPoiEntity): NetResult<Any> = netRequest {
-        val request = addressParams(address)
-        // This overwrites the defaultFlag that addressParams already put, because a map keeps one
-        // value per key; an address with defaultFlag 0 still goes out as 1.
-        request["defaultFlag"] = "1"
-        HttpRequestHelper.request<Any>("/bike/mall/saveAddress", request = request)
+        // The address's own defaultFlag is not read here; an address with defaultFlag 0 still goes
+        // out as 1.
+        HttpRequestHelper.request<Any>("/bike/mall/saveAddress", request = addressParams(address, defaultFlag = "1"))
     }
 
     //删除收货地址
@@ -46,8 +44,13 @@
         HttpRequestHelper.request<Any>("/bike/mall/deleteAddress", request = request)
     }
 
-    private fun addressParams(address: SearchAddressPoiEntity): LinkedHashMap<String, String> =
-        linkedMapOf<String, String>().apply {
+    // defaultFlag is the address's own flag unless the caller passes another value, so each key is
+    // written only once.
+    private fun addressParams(
+        address: SearchAddressPoiEntity,
+        defaultFlag: String = address.defaultFlag.toString()
+    ): LinkedHashMap<String, String> =
+        LinkedHashMap<String, String>(ADDRESS_PARAMS_CAPACITY).apply {
             // A zero id is a new address, so the key is left out.
             if (address.addressId != 0) {
                 put("addressId", address.addressId.toString())
@@ -66,6 +69,12 @@
             // A missing coordinate is sent as 0.0, so a null latitude goes out as "0.0".
             put("latitude", (address.latitude ?: 0.0).toString())
             put("longitude", (address.longitude ?: 0.0).toString())
-            put("defaultFlag", address.defaultFlag.toString())
+            put("defaultFlag", defaultFlag)
         }
+
+    private companion object {
+        // addressParams puts 12 keys, and addressId as a 13th for an existing address. The standard
+        // 16 buckets hold 12 entries before the map grows, so it starts at the next size up.
+        const val ADDRESS_PARAMS_CAPACITY = 32
+    }
 }
